The concept indexing job always runs on the cron schedule compiled into the class. Today that means minutes 5 through 55 of every hour. There is no way to choose a different schedule before the job is registered, and no way to change it while the scheduler is running short of restarting the application.

Callers should be able to supply another Quartz cron expression at either point. A bad expression must be rejected with a clear status, and the schedule already in force must stay untouched. Manual runs of the job must keep working as before.

Right now the schedule lives in the private field cronRegx_Concept, which has no setter. doCronJob builds a CronTrigger named indexConceptTaskTrigger in group indexConceptTaskTriggerGroup and points it at indexConceptTaskJob in indexConceptTaskJobGroup. It parses that field into the trigger, hands the job and the trigger to sched.scheduleJob, and then starts the scheduler. The only outside control is setScheduler and setSchedulerFactory, which swap the Quartz machinery but not the timing. For a different schedule, someone has to edit the string and rebuild. Once doCronJob has run, nothing can replace the trigger at all.

The fix is one public method that takes a cron expression and behaves sensibly in both phases. Before doCronJob registers anything, it only stores the expression, and doCronJob then uses it. After registration, it swaps the live trigger on the scheduler. The method returns an int status in the same style as handConceptJob: 0 for success, 1 for an expression Quartz does not accept, and 2 when the scheduler refuses the new trigger. I also add a getter so a caller can read back the expression currently in effect.

To tell the two phases apart I use indexConceptTaskTrigger. It stays null until doCronJob builds it. If sched is null, doCronJob returns early and registers nothing, so remembering the expression is the only useful action then as well. So when either sched or the trigger field is null, the method stores the expression and returns 0. Otherwise it builds a replacement trigger with the same name and group and calls sched.rescheduleJob with the old trigger's name and group. In Quartz 1.x that call deletes the stored trigger, stores the new one against the same job, and returns the next fire time. It returns null when no trigger with that name exists.

There is an obvious alternative: unschedule, delete the job, and call doCronJob again. That would also call sched.start a second time, rebuild the JobDetail, and briefly leave the job unregistered. During that window handConceptJob, which fires the job by name, would fail. rescheduleJob keeps the JobDetail in place and only exchanges the trigger, so manual runs keep working throughout. Job names, group names and handConceptJob all stay as they are.

The constructor call that builds the trigger, with its four name strings, would now appear twice. I pull it into a private helper, buildConceptTrigger, that takes the expression. doCronJob calls the helper with cronRegx_Concept. The comment above that call still holds, because the helper still parses the string and throws ParseException for a bad one. I extend it to say the expression may have been replaced beforehand.

Validation comes first, through CronExpression.isValidExpression. It ships with the same Quartz library and needs one new import. A null or malformed expression never reaches the field or the scheduler, so a rejected call leaves the previous schedule in force. The CronTrigger constructor can still throw ParseException in principle, so I catch it and map it to status 1 as well. A SchedulerException from rescheduleJob maps to 2. Neither failure writes to cronRegx_Concept or indexConceptTaskTrigger; both fields are updated only after the scheduler has accepted the new trigger.

One edge case: doCronJob assigns indexConceptTaskTrigger before calling scheduleJob. If scheduleJob threw, the field is non-null but nothing is registered. rescheduleJob then returns null. I treat that as status 2 with a log line rather than pretending the schedule changed. The stored expression stays as it was in that case.

Here is an example with the default expression "0 5,10,15,20,25,30,35,40,45,50,55 * ? * * *". Today the job fires at 10:05:00, 10:10:00 and so on up to 10:55:00, then 11:05:00, and that cannot change. With the new method, passing "0 0/15 * ? * * *" before doCronJob returns 0, and the registered trigger fires at 10:00:00, 10:15:00, 10:30:00 and 10:45:00. The same call after doCronJob also returns 0, and the running scheduler switches to the quarter-hour pattern. Passing "0 5 *" has only three of the six required fields. It returns 1, logs the invalid expression, and getConceptCronExpression still reports the eleven-runs-an-hour default.

The debugging main method gains an optional first argument: a cron expression applied through the new method before doCronJob. If the method reports a non-zero status, main returns without scheduling, so a typo is not silently replaced by the default. With no arguments, main behaves exactly as before. Its javadoc @param line is updated to say so.

Comments need adjusting too. The class header says the setters can swap the factory or scheduler. I add a sentence that the schedule can also be changed, before or after registration. The comment on cronRegx_Concept explains the firing times. I keep that explanation, mark the value as the default, and note that it can be replaced. The remark about eleven runs an hour stays true of the default.

Existing callers are unaffected. The known usage calls getInstance().doCronJob() and later shuts the scheduler down through getScheduler(). Neither path changes. doCronJob still throws the same two checked exceptions and registers the same names, and with no call to the new method it uses the same default expression.

Tests should pin down several things. Setting a valid expression before doCronJob makes the registered trigger carry that expression. Setting one after doCronJob replaces the trigger under the same name and group, and handConceptJob still returns 0. A null or malformed expression returns 1 and leaves the getter unchanged. A scheduler whose rescheduleJob returns null or throws yields 2 and also leaves the getter unchanged.

@@ -3,6 +3,8 @@
  * the scheduler, and doCronJob registers the job and its trigger under fixed names and then starts
  * the scheduler. handConceptJob fires that same job by name at once, so doCronJob must have run on
  * the same scheduler first. The setters can swap the factory or scheduler before doCronJob.
+ * rescheduleConceptJob replaces the cron expression, either before doCronJob registers the
+ * trigger or afterwards on the running scheduler.
  */
 package com.torlenia.semantic.knowledge.job;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -53,7 +56,8 @@
 	/**
 	 * Quartz fields are second, minute, hour, day-of-month, month, day-of-week and year: this
 	 * fires at second 0 of minutes 5, 10 ... 55 of every hour, e.g. 10:05:00 through 10:55:00 and
-	 * then 11:05:00, giving eleven runs an hour and none at minute 0.
+	 * then 11:05:00, giving eleven runs an hour and none at minute 0. This is only the default;
+	 * rescheduleConceptJob replaces it with another validated expression.
 	 */
 	private String cronRegx_Concept = "0 5,10,15,20,25,30,35,40,45,50,55 * ? * * *";
 
@@ -72,6 +76,52 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the cron expression of the concept job. Before doCronJob the expression is only
+	 * remembered and used when the job is registered; afterwards the registered trigger is swapped
+	 * on the scheduler, keeping the job itself so handConceptJob keeps working. Returns 0 on
+	 * success, 1 when the expression is not a valid Quartz cron expression and 2 when the scheduler
+	 * refused the new trigger; in both failure cases the current schedule stays in force.
+	 */
+	public int rescheduleConceptJob(String cronExpression) {
+		if (cronExpression == null || !CronExpression.isValidExpression(cronExpression)) {
+			logger.error("定时任务表达式无效：" + cronExpression);
+			return 1;
+		}
+		if (sched == null || indexConceptTaskTrigger == null) {
+			this.cronRegx_Concept = cronExpression;
+			return 0;
+		}
+		try {
+			CronTrigger newTrigger = buildConceptTrigger(cronExpression);
+			Date nextFire = sched.rescheduleJob("indexConceptTaskTrigger", "indexConceptTaskTriggerGroup",
+					newTrigger);
+			if (nextFire == null) {
+				logger.error("定时任务重新调度失败，未找到已注册的触发器");
+				return 2;
+			}
+			this.indexConceptTaskTrigger = newTrigger;
+			this.cronRegx_Concept = cronExpression;
+			logger.debug("知识库初始化定时任务已改为：" + cronExpression);
+		} catch (ParseException e) {
+			logger.error("定时任务表达式无效，异常：" + e);
+			return 1;
+		} catch (SchedulerException e) {
+			logger.error("定时任务重新调度失败，异常：" + e);
+			return 2;
+		}
+		return 0;
+	}
+
+	public String getConceptCronExpression() {
+		return this.cronRegx_Concept;
+	}
+
+	private CronTrigger buildConceptTrigger(String cronExpression) throws ParseException {
+		return new CronTrigger("indexConceptTaskTrigger", "indexConceptTaskTriggerGroup",
+				"indexConceptTaskJob", "indexConceptTaskJobGroup", cronExpression);
+	}
+
 	public void doCronJob() throws SchedulerException, ParseException {
 		if (sched == null) {
 			return;
@@ -80,9 +130,9 @@
 				IndexConceptJob.class);
 
 		// The trigger names the job by the same name and group as the JobDetail, and the cron
-		// string is parsed here, so a bad expression throws ParseException.
-		this.indexConceptTaskTrigger = new CronTrigger("indexConceptTaskTrigger", "indexConceptTaskTriggerGroup",
-				"indexConceptTaskJob", "indexConceptTaskJobGroup", cronRegx_Concept);
+		// string is parsed here, so a bad expression throws ParseException. The expression is the
+		// default one unless rescheduleConceptJob replaced it before this call.
+		this.indexConceptTaskTrigger = buildConceptTrigger(cronRegx_Concept);
 
 		sched.scheduleJob(indexConceptTaskJob, indexConceptTaskTrigger);
 
@@ -112,11 +162,14 @@
 	/**
 	 * <p>Title: main</p>
 	 * <p>Description:物理机调试 </p>
-	 * @param args
+	 * @param args 可选，第一个参数为替换默认值的 cron 表达式
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 		CronJobTrigger cronJobTrigger = new CronJobTrigger();
+		if (args.length > 0 && cronJobTrigger.rescheduleConceptJob(args[0]) != 0) {
+			return;
+		}
 		cronJobTrigger.doCronJob();
 
 	}
